StyleHolder brings a new holder to its starting state in two places. Creating a holder for a key and setting up the default holder each repeat the same steps: take the theme from the cache, apply the stored style name, log it. The two copies already differ in form, so a later fix could easily reach only one of them. Setting a style for a theme and reading a color also look up the same holder twice in one call. Please remove this repetition, along with any parameter that serves no purpose. Behaviour must stay as it is, including log texts, failures and the order of steps.

createInstance and initialize do the same job for two kinds of holder. Each sets theme from themeMap, looks up the stored name in styleNameMap, passes that name to setThemeName if there is one, and then logs the stored name with the "checkAndInitialize set styleName:" text. Apart from initialize using the default key and first filling in a missing QyUiConfig context, the only real difference is where the holder is kept: createInstance puts it into instances, while initialize assigns it to currentInstance. The shared part is written once with run and a local holder, and once with let and five uses of currentInstance!!. A reader therefore has to compare the two closely to see that they agree.

I want the shared steps in one private function of the companion that takes the holder and reads its themeKey. I call it restoreState, since it puts back what the cache and the store already hold for that key. createInstance and initialize then only construct a holder, keep it in the right place and call restoreState, with initialize still filling in a missing QyUiConfig context first. In initialize a local val replaces the repeated currentInstance!! assertions, because the holder is at hand and there is no need to read the nullable field again.

The order needs care. Both functions publish the holder before they touch its theme, and the comment on createInstance says so deliberately. If a style name is stored but getTheme returns null, the !! throws, and by then the holder is already in instances or in currentInstance. Running restoreState first would leave nothing registered after such a failure, so the next call would behave differently. For the same reason I decide against a single factory function that returns a finished holder for the caller to store. It looks tidier, but it reverses the two steps. The comment has to be divided as well: the part on registration stays with createInstance, and the part on cache misses and the throw moves to the shared function.

Take a key "dark" with the stored name "night" and a theme in the cache. Under the present lines createInstance puts the holder in instances under "dark", sets theme to the cached theme, calls setThemeName("night") and logs "night". Under the new lines the holder's themeKey is "dark", because the constructor receives that key, so restoreState makes the same lookups and ends in the same state. With no stored name, both versions skip setThemeName and log null. I keep the second read of styleNameMap for the log line instead of reusing the first value, so the log still shows what the store holds after the name is applied.

createInstance also takes a context that its body never uses. Dropping it changes the single call inside the synchronized block of getInstanceByKey, and since the function is private, no other file is affected. getInstanceByKey itself is public and keeps its signature.

setStyleForTheme calls getInstanceByKey twice with the same arguments: once to find the key for the store, and once to reach the theme. The first call either finds a holder or creates and registers one, so the second call should return that same holder. One local val is enough. The right holder is still resolved before the name is written, so a newly created holder still restores the old stored name first and only then receives the new one.

getColor has the same habit with getInstance(context), once for the lookup and once in the error message. I resolve the holder once there too, but I keep both getTheme calls. Reusing a local theme would be shorter still, but if the first getTheme returns null, the present code asks again while building the message, and a refactor should not quietly drop that second attempt. For a reference that is not an IntegerStyle, the method still logs and returns 0.

StyleEngineTest already checks that getColor returns 0xE6FFFFFF for "$base_level1_CLR", and that must continue to hold. The tests worth having beside it are one that stores a name before a holder is first requested and checks that the theme receives it, for both the default holder and a keyed one. Another should call setStyleForTheme for a key without a holder and confirm that the new name is both stored and applied. ViewStyleBinder only goes through the render manager functions, whose signatures do not change, so it needs no adjustment.

@@ -52,17 +52,23 @@
         private var themeMap: KeyValueCache<String, StyleTheme> = ThemeCache
         private var styleNameMap: KeyValueCache<String, String> = ThemeStyleStore()
 
-        // The holder is registered before its theme is seeded from the cache; on a cache miss
-        // theme stays null and getTheme loads it. A stored style name requires a non-null theme
-        // and style provider manager, or this throws.
-        private fun createInstance(context: Context?, themeKey: String): StyleHolder {
+        // Seeds the holder's theme from the cache and applies its stored style name. On a cache
+        // miss theme stays null and getTheme loads it. A stored style name requires a non-null
+        // theme and style provider manager, or this throws.
+        private fun restoreState(holder: StyleHolder) {
+            holder.theme = themeMap[holder.themeKey]
+            styleNameMap[holder.themeKey]?.let { styleName ->
+                holder.getTheme()!!.styleProviderManager!!.setThemeName(styleName)
+            }
+            Logger.debug("QyUi", "checkAndInitialize set styleName:", styleNameMap[holder.themeKey])
+        }
+
+        // The holder is registered before its state is restored, so it stays registered even if
+        // restoreState throws.
+        private fun createInstance(themeKey: String): StyleHolder {
             val holder = StyleHolder(themeKey)
             instances[themeKey] = holder
-            holder.theme = themeMap[themeKey]
-            styleNameMap[themeKey]?.run {
-                holder.getTheme()!!.styleProviderManager!!.setThemeName(this)
-            }
-            Logger.debug("QyUi", "checkAndInitialize set styleName:", styleNameMap[themeKey])
+            restoreState(holder)
             return holder
         }
 
@@ -73,12 +79,9 @@
             }
             // The constructor default key is used, so the default holder's key is the configured
             // name or "base_layout".
-            currentInstance = StyleHolder()
-            currentInstance!!.theme = themeMap[currentInstance!!.themeKey]
-            styleNameMap[currentInstance!!.themeKey]?.let { styleName ->
-                currentInstance!!.getTheme()!!.styleProviderManager!!.setThemeName(styleName)
-            }
-            Logger.debug("QyUi", "checkAndInitialize set styleName:", styleNameMap[currentInstance!!.themeKey])
+            val holder = StyleHolder()
+            currentInstance = holder
+            restoreState(holder)
         }
 
         fun getInstance(context: Context?): StyleHolder {
@@ -103,7 +106,7 @@
             // A hit needs no lock; the repeated lookup inside the lock stops two callers from
             // creating the same key twice.
             return instances[themeKey] ?: synchronized(StyleHolder::class.java) {
-                instances[themeKey] ?: createInstance(context, themeKey)
+                instances[themeKey] ?: createInstance(themeKey)
             }
         }
 
@@ -114,13 +117,14 @@
          */
         @JvmStatic
         fun getColor(context: Context, colorRef: String): Int {
-            val style = getInstance(context).getTheme()?.styleProviderManager?.getStyleProvider()?.getStyle(colorRef)
+            val holder = getInstance(context)
+            val style = holder.getTheme()?.styleProviderManager?.getStyleProvider()?.getStyle(colorRef)
             // Only an IntegerStyle yields a color. A missing provider, an unknown ref or another
             // style type logs and returns 0, the same int as fully transparent.
             return if (style is IntegerStyle) {
                 style.attribute
             } else {
-                Logger.error("QyUi", "cannot get color: ", colorRef, " form: ", getInstance(context).getTheme())
+                Logger.error("QyUi", "cannot get color: ", colorRef, " form: ", holder.getTheme())
                 0
             }
         }
@@ -138,8 +142,9 @@
         fun setStyleForTheme(context: Context, themeKey: String, styleName: String) {
             // The name is stored under the resolved holder's key and then applied to its theme; if
             // no theme loads, only the stored name changes.
-            styleNameMap[getInstanceByKey(context, themeKey).themeKey] = styleName
-            getInstanceByKey(context, themeKey).getTheme()?.styleProviderManager?.setThemeName(styleName)
+            val holder = getInstanceByKey(context, themeKey)
+            styleNameMap[holder.themeKey] = styleName
+            holder.getTheme()?.styleProviderManager?.setThemeName(styleName)
             Logger.debug("QyUi", "set CurrentStyle:", styleName)
         }
 
